The listening lesson's scoring is checked from a single angle only: three right answers and one wrong must give 3/4. A lesson that always reported 3/4, or that only counted the first three questions, would still pass. The test also fails unclearly when a question view is missing or no option fits. The whole range of scores should be pinned down: all right, all wrong, and a mixed pattern where wrong and right answers alternate. Each failure should say which question went wrong, because this screen is the only place in the app that grades the user.

The listening test opens the Intermediate tab of Listen_Fragment and taps the first row, which opens a List_Listen lesson. It then reads the answer key from text_view_anser and splits it on "\r\n". For each of four questions it finds the question view by the id 1000 plus its index. It clicks the first radio button whose text equals the key when the question is one of the first three, or differs from it for the fourth. After pressing btn_check_answer it expects text_check_answer to be visible and to read "Your Answer :\n", then the chosen lines, then "*******\nYour Scrore: 3/4.".

That is one data point for a counter. Only the pattern right, right, right, wrong is ever scored. A lesson that hard-coded three, or one that counted the first three questions whatever was chosen, would produce exactly the same text. The grading on this screen is the only feedback a user gets on listening, so one fixed sample is thin cover.

There are also weaknesses in how the current loop fails. If findViewById(1000 + q) returns null, the inner loop throws a NullPointerException with no hint of which question is missing. If no option fits, for instance because the key's text is not among the four radio texts, the inner loop just ends. Nothing is appended to chosen and no option is clicked, and the test goes on to fail later on a summary mismatch that hides the cause. The split result is not checked either. A key with fewer than four lines gives an ArrayIndexOutOfBoundsException, and a key with more lines is silently accepted.

I want the answering logic usable for any pattern of right and wrong, so the new cases can share it instead of copying the loop three more times. The file already works this way: click, tapRow, rowText, text and selectTab are small static helpers that most tests lean on. I add three more in that style. openListeningLesson takes the home activity, walks to the lesson and keeps the existing class and tab-title checks. answer takes the lesson and a varargs boolean per question and returns the chosen lines in the summary's format. assertScore presses check and compares the shown text with the summary and a given score.

In answer, the length of the boolean array is also the number of questions, and I assert that the key has exactly that many lines. With four flags this pins the lesson to four questions, which the existing "/4" already assumes. Each question view gets an assertNotNull whose message names the question number. Instead of break, the inner loop uses a picked flag, and afterwards assertTrue with "no fitting option for question N" fails at the question that broke. The option rule is unchanged. When the flag is true the option whose text equals the key is clicked. When it is false the first option whose text differs is clicked, as the fourth question is answered today. The chosen line keeps the existing "A. text\n" form built from "ABCD".charAt(r).

I considered passing a count of right answers instead of a pattern. But a count cannot express alternation, and alternation is what separates real counting from counting a prefix. A boolean per question reads directly at the call site, so answer(lesson, false, true, false, true) says plainly what is being chosen.

With the helpers in place, the existing test becomes openListeningLesson(home), then answer(lesson, true, true, true, false), then assertScore(lesson, chosen, "3/4"). The expected text is built exactly as before: "Your Answer :\n" plus chosen plus "*******\nYour Scrore: " plus the score and a final ".". For 3/4 that gives the same string the old assertion built. The misspelling "Scrore" is the lesson's own output and stays as it is. assertScore looks up text_check_answer, clicks btn_check_answer and then asserts VISIBLE and the text, the same checks the old test made. So the existing case loses no check and gains the per-question ones.

The first new case answers every question rightly and expects "4/4". This catches a cap or an off-by-one that stops short of the last question. The second answers every question wrongly and expects "0/4". This catches a score that starts at one or counts clicks rather than matches. In both cases the summary lines must still come in question order, so the summary is tested with all-right and all-wrong content too.

The third new case alternates wrong, right, wrong, right and expects "2/4". Take a scorer that only looks at the first three questions. Under the present lines it passes, because with right, right, right, wrong it says 3/4 either way. Under the new case it would look at wrong, right, wrong and say 1/4, which fails against 2/4. A scorer that reported 3/4 regardless would fail all three new cases.

One edge case is an option whose text appears twice in a question. The equality rule then picks the first match, which is also what the current loop does, so behaviour there is unchanged. Another is how the key line is parsed. The substring after the first '.' is trimmed, as today, so "1.option" and "1. option" give the same want. Options whose own text contains a dot are unaffected, because only the first dot in the key line is the separator.

Each new test starts from the home activity that the @Before method builds fresh. So every lesson is opened clean and no radio selection carries over between cases. The media player shadowing set up there does not matter for these lessons, but it does no harm.

The header comment lists what the helpers do, so it has to name answer and assertScore as well, or it would be incomplete. I add that sentence and reflow the paragraph. The old inline comments move with their code. The note on ids of 1000 plus the index and the note on the "1.option" line format move into answer. The note that the summary lists choices in order and then asterisks moves into assertScore. The remark on which questions get right answers now stands at each call site where the pattern is visible.

None of this reaches outside the test file. No names other files could use are touched, the existing test method keeps its name, and no imports are needed. RadioButton, View, TextView, ListView and FragmentActivity are already imported, and so are the assertNotNull and assertTrue overloads with messages from JUnit's Assert.

@@ -1,9 +1,10 @@
 /*
  * Walks the home menu of MainActivity under Robolectric. click opens a button's screen through
  * AppHost.follow, tapRow does the same for a list row, and selectTab swipes a tab pager and
- * returns its fragment's list. Each test then checks the opened screen against the row or tab it
- * came from, using the bundled data, with the media player shadowed so play and pause work without
- * files.
+ * returns its fragment's list. answer picks a right or wrong option for each question of a
+ * listening lesson, and assertScore checks the summary it then shows. Each test then checks the
+ * opened screen against the row or tab it came from, using the bundled data, with the media player
+ * shadowed so play and pause work without files.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
@@ -119,39 +120,10 @@
 
 	@Test
 	public void listeningTabRowAnswersAndScores() {
-		FragmentActivity tabs = (FragmentActivity) click(home, R.id.listenenglish);
-		assertEquals(Listen_Fragment.class, tabs.getClass());
-		ListView rows = selectTab(tabs, 1, "Intermediate", Listen_Fragment_Intermedicate.class,
-				R.id.list_title_listen_intermedicate);
-
-		Activity lesson = tapRow(tabs, rows, 0);
-		assertEquals(List_Listen.class, lesson.getClass());
-		// The right options, as "View answer" shows them: "1.option" a line.
-		String[] right = text(lesson, R.id.text_view_anser).split("\r\n");
-		StringBuilder chosen = new StringBuilder();
-		for (int q = 0; q < 4; q++) {
-			// The lesson gives question views ids of 1000 plus their index, which is how they are
-			// found here.
-			View question = lesson.findViewById(1000 + q);
-			String want = right[q].substring(right[q].indexOf('.') + 1).trim();
-			int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
-			for (int r = 0; r < 4; r++) {
-				RadioButton option = (RadioButton) question.findViewById(radios[r]);
-				// Questions 1-3 get the right option, question 4 a wrong one.
-				if (option.getText().toString().equals(want) == (q < 3)) {
-					option.performClick();
-					chosen.append("ABCD".charAt(r)).append(". ").append(option.getText()).append("\n");
-					break;
-				}
-			}
-		}
-		lesson.findViewById(R.id.btn_check_answer).performClick();
-
-		TextView result = (TextView) lesson.findViewById(R.id.text_check_answer);
-		assertEquals(View.VISIBLE, result.getVisibility());
-		// Three right out of four gives 3/4; the summary lists each choice in question order, then
-		// a line of asterisks.
-		assertEquals("Your Answer :\n" + chosen + "*******\nYour Scrore: 3/4.", result.getText().toString());
+		Activity lesson = openListeningLesson(home);
+		// Questions 1-3 get the right option, question 4 a wrong one: three right out of four.
+		String chosen = answer(lesson, true, true, true, false);
+		assertScore(lesson, chosen, "3/4");
 	}
 
 	@Test
@@ -190,6 +162,30 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void listeningLessonAllRightScoresFull() {
+		Activity lesson = openListeningLesson(home);
+		// Every question gets its right option, the last one included.
+		String chosen = answer(lesson, true, true, true, true);
+		assertScore(lesson, chosen, "4/4");
+	}
+
+	@Test
+	public void listeningLessonAllWrongScoresZero() {
+		Activity lesson = openListeningLesson(home);
+		// Every question gets a wrong option, so nothing may be counted.
+		String chosen = answer(lesson, false, false, false, false);
+		assertScore(lesson, chosen, "0/4");
+	}
+
+	@Test
+	public void listeningLessonScoreCountsEachQuestion() {
+		Activity lesson = openListeningLesson(home);
+		// Wrong and right alternate, so a score taken from the first questions only would differ.
+		String chosen = answer(lesson, false, true, false, true);
+		assertScore(lesson, chosen, "2/4");
+	}
+
 	private static Activity click(Activity from, int button) {
 		from.findViewById(button).performClick();
 		return AppHost.follow(from);
@@ -202,6 +198,18 @@
 		return AppHost.follow(host);
 	}
 
+	/** Opens the first lesson of the Intermediate listening tab, checking each screen on the way. */
+	private static Activity openListeningLesson(Activity home) {
+		FragmentActivity tabs = (FragmentActivity) click(home, R.id.listenenglish);
+		assertEquals(Listen_Fragment.class, tabs.getClass());
+		ListView rows = selectTab(tabs, 1, "Intermediate", Listen_Fragment_Intermedicate.class,
+				R.id.list_title_listen_intermedicate);
+
+		Activity lesson = tapRow(tabs, rows, 0);
+		assertEquals(List_Listen.class, lesson.getClass());
+		return lesson;
+	}
+
 	private static String rowText(ListView rows, int position) {
 		View row = rows.getAdapter().getView(position, null, rows);
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
@@ -209,6 +217,46 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the lesson's questions in order, question q with its right option when right[q] is
+	 * true and with the first wrong one otherwise, and returns the choices as the summary lists them.
+	 */
+	private static String answer(Activity lesson, boolean... right) {
+		// The right options, as "View answer" shows them: "1.option" a line.
+		String[] key = text(lesson, R.id.text_view_anser).split("\r\n");
+		assertEquals(right.length, key.length);
+		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+		StringBuilder chosen = new StringBuilder();
+		for (int q = 0; q < right.length; q++) {
+			// The lesson gives question views ids of 1000 plus their index, which is how they are
+			// found here.
+			View question = lesson.findViewById(1000 + q);
+			assertNotNull("no question " + (q + 1), question);
+			String want = key[q].substring(key[q].indexOf('.') + 1).trim();
+			boolean picked = false;
+			for (int r = 0; r < radios.length && !picked; r++) {
+				RadioButton option = (RadioButton) question.findViewById(radios[r]);
+				if (option.getText().toString().equals(want) == right[q]) {
+					option.performClick();
+					chosen.append("ABCD".charAt(r)).append(". ").append(option.getText()).append("\n");
+					picked = true;
+				}
+			}
+			assertTrue("no fitting option for question " + (q + 1), picked);
+		}
+		return chosen.toString();
+	}
+
+	/** Presses check and expects the summary of the choices followed by the score. */
+	private static void assertScore(Activity lesson, String chosen, String score) {
+		TextView result = (TextView) lesson.findViewById(R.id.text_check_answer);
+		lesson.findViewById(R.id.btn_check_answer).performClick();
+		assertEquals(View.VISIBLE, result.getVisibility());
+		// The summary lists each choice in question order, then a line of asterisks.
+		assertEquals("Your Answer :\n" + chosen + "*******\nYour Scrore: " + score + ".",
+				result.getText().toString());
 	}
 
 	/** Swipes to a tab, checks that the strip shows its title as the current one, and returns the list of its fragment. */
